A simple dialog sheet can only be configured once, when it is built. Code that keeps a reference to an open sheet cannot change its header, message or button labels without digging into the sheet's view hierarchy, and if it did, it would have to copy the rule that an empty text hides its view. The constructor also sets the message twice, in two overlapping blocks. Holders of an open sheet should be able to replace these texts in place, under the same show/hide and link rules as the first build. Nothing else about the sheet should change.

Today the constructor looks up every child view of the sheet into local variables and fills each one in place. For the header and the three button texts it repeats the same shape each time: if the value is non-null and has a length other than zero, make the view visible and set the text, otherwise set it to GONE. Once the constructor returns, those local references are gone. The only handle an outside object has is the sheet itself, plus the public `result` field that `DialogButtonClickListener` writes.

Several classes keep the sheet after it is built. `CalendarPermissionCheck` takes it as a constructor argument, and `IconLoadBlock` and `WidgetBindBlock` hold it in a final field. These are probably the places that would want to update the sheet while it is showing. A permission flow could relabel a button once the permission is granted, and a loading block could swap in a message when work finishes. To do that now, they would have to call `findViewById` on the sheet's views themselves, know the resource ids, and redo the visibility rule. That spreads the sheet's layout knowledge across callers.

The message handling is the clearest sign that this area needs a rewrite. There are two consecutive blocks for `contentTextView`. The first checks only `params.message != null`. It makes the view visible and, when `params.checked` is set, installs `LinkMovementMethod` and sets the text with `BufferType.SPANNABLE`. The second block then checks for a non-empty message and decides the final state. It hides the view for an empty string and otherwise sets the text again with a plain `setText`. The comment above it admits this. The effective rule is therefore "hide when null or empty, show otherwise, and make links tappable when `checked`." The re-set without a buffer type does not lose the links in practice: as far as I know the framework, a `TextView` with a movement method installed wraps plain text as spannable anyway. The two blocks can collapse into one without any visible difference.

My plan is to turn the five text views into private final fields: `headerTextView`, `contentTextView`, `positiveButton`, `positiveSubtextButton` and `negativeButton`. The lookup lines stay where they are, but they assign to these fields instead of declaring locals. The two image views and the badge remain locals, because nobody needs to update them yet and widening the change to cover them would make it bigger than the need. The constructor then calls public setters: `setTitle`, `setMessage`, `setPositiveText`, `setPositiveSubtext` and `setNegativeText`. Those setters are the same entry points a holder of the sheet will use later, so first build and later updates cannot drift apart.

The four plain-text setters share one private static helper, `bindText`. It keeps the exact existing condition: visible and text set when the value is non-null and non-empty, GONE otherwise. The message needs its own setter because of the link option, so `setMessage` takes the text and a `linksClickable` flag. The constructor passes `params.checked` for that flag, the way the current code uses it.

I considered making the setters read from a changed `ConfirmableAction` and rebuild everything, in the style of a refresh method. I reject that. The params object is shared with the click listeners, which receive the same instance. Mutating it to change a label would be a side channel, and rebuilding would also reset the icons and badge for no reason. Narrow per-field setters say what they do.

For the positive button, the label is still computed in the constructor. It is `prepareLabel(params.neutralText, params.positiveText)` when `neutralText` is non-null and null otherwise, and that value is handed to `setPositiveText`. The setter takes the final label as shown and does not run `prepareLabel` again. I don't know what that preparation does to arbitrary input, and a caller relabelling a live button most likely wants its text shown as given. The comment above the computation stays accurate, because a null or empty result still hides the button, now through the setter.

Links need care once the message can change more than once. If a caller first shows a message with links and later a plain one, the old `LinkMovementMethod` would otherwise remain. I can't clear the movement method unconditionally, because the first call happens during construction and the layout might have configured something of its own. So the sheet remembers in a boolean whether it installed the link movement method. It clears the method only in that case, when a later message arrives with `linksClickable` false. Hiding the view for an empty message leaves that flag alone, since nothing about the movement method changed.

Ordering inside the constructor matters in one spot. The custom content block runs before the texts are bound, and it hands `this` to `contentFactory`. The fields are assigned during the lookups, which come first, so a factory that calls a setter will not hit an unassigned field. Its header or message will still be overwritten by the values from params right afterwards, as happens today when something touches those views early. I keep that order rather than change what factories observe.

Two examples. With `title` equal to the empty string and `message` set to some HTML-ish text containing a link with `checked` true, the present code hides the header. It makes the content visible, installs the link movement method, sets the text twice and leaves it visible. The new code hides the header through `bindText`, and `setMessage` makes the content visible, installs the movement method and sets the spannable text once. The visible result is the same. With `checkboxText` null, the negative button is GONE before and after. A later `sheet.setNegativeText("Later")` then makes it visible with that label, and `sheet.setPositiveText(null)` hides the positive button. Neither is possible today without reaching into the views.

Everything callers use today keeps working. The constructor signature is unchanged. `result` is still public, starts as NEUTRAL and is reported from `removeViews` exactly as before. The listeners are still attached to the same two button views with codes 0 and 1, now referenced through the fields. The image, tint and badge logic are untouched. The class comment and the header comment at the top of the file should mention that these texts can be replaced later under the same rules, so both get a short addition.

The setters do nothing to guard against being called after the sheet has been removed. That is a general lifetime concern and not part of this need. They operate on view objects that still exist after removal, so such a call is harmless, just invisible.

A test should pin down the visibility rule for each setter with null, the empty string and a non-empty value. It should check that the constructor gives the same visibilities as before for a few params combinations, including an empty message with `checked` true, which must end up GONE. It should also check that going from a linked message to a plain one removes the link movement method, while a movement method the sheet did not install survives a plain message.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet from a ConfirmableAction. The constructor looks up each child view of the
  * sheet layout, may inflate a custom content layout, and then sets the text, image and visibility
- * for each field. It also wires the two buttons to DialogButtonClickListener with codes 0 and 1.
+ * for each field. Header, message and button texts can be replaced later through the public
+ * setters, which apply the same hide-when-empty rules. It also wires the two buttons to
+ * DialogButtonClickListener with codes 0 and 1.
  * The result field is public and is passed to the dialog's onDialogClosed callback when
  * removeViews runs, so whatever last set it decides what is reported.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Bottom sheet whose texts, icons, buttons and badge are each hidden when their value in params is
- * null or empty. The result reported on close starts as NEUTRAL.
+ * null or empty. The result reported on close starts as NEUTRAL. The header, message and button
+ * texts can be changed after construction through the setters, which apply the same rules.
  */
 public class SimpleDialogSheet extends BottomSheetDialogBase<ConfirmableAction> {
 	/**
@@ -26,16 +29,24 @@
 	 */
 	public DialogResult result;
 
+	private final TextView headerTextView;
+	private final TextView contentTextView;
+	private final TextView positiveButton;
+	private final TextView positiveSubtextButton;
+	private final TextView negativeButton;
+	/** True while the content view uses the LinkMovementMethod installed by setMessage. */
+	private boolean messageLinksEnabled;
+
 	public SimpleDialogSheet(HostScope host, ConfirmableAction params) {
 		super(host, params, R.layout.dialog_sheet_simple);
 
-		var headerTextView = (TextView) this.sheetView.findViewById(R.id.header_text_view);
-		var contentTextView = (TextView) this.sheetView.findViewById(R.id.content_text_view);
+		this.headerTextView = (TextView) this.sheetView.findViewById(R.id.header_text_view);
+		this.contentTextView = (TextView) this.sheetView.findViewById(R.id.content_text_view);
 		var largeImageView = (ImageView) this.sheetView.findViewById(R.id.large_image_view);
 		var smallImageView = (ImageView) this.sheetView.findViewById(R.id.small_image_view);
-		var positiveButton = (TextView) this.sheetView.findViewById(R.id.button_positive);
-		var positiveSubtextButton = (TextView) this.sheetView.findViewById(R.id.positive_button_subtext);
-		var negativeButton = (TextView) this.sheetView.findViewById(R.id.button_negative);
+		this.positiveButton = (TextView) this.sheetView.findViewById(R.id.button_positive);
+		this.positiveSubtextButton = (TextView) this.sheetView.findViewById(R.id.positive_button_subtext);
+		this.negativeButton = (TextView) this.sheetView.findViewById(R.id.button_negative);
 		var proBadge = this.sheetView.findViewById(R.id.pro_badge);
 
 		this.result = DialogResult.NEUTRAL;
@@ -53,40 +64,10 @@
 		}
 
 		// Title / Header
-		var hasTitle = params.title != null && params.title.length() != 0;
-		if (hasTitle) {
-			headerTextView.setVisibility(View.VISIBLE);
-			headerTextView.setText(params.title);
-		} else {
-			headerTextView.setVisibility(View.GONE);
-		}
+		setTitle(params.title);
 
-		// Content / Main message
-		var hasContent = params.message != null;
-		if (hasContent) {
-			contentTextView.setVisibility(View.VISIBLE);
-			// When checked is set, links in the message become tappable and the text is stored as
-			// spannable.
-			if(params.checked){
-				contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-				contentTextView.setText(params.message, TextView.BufferType.SPANNABLE);
-			} else {
-				contentTextView.setText(params.message);
-			}
-		} else {
-			contentTextView.setVisibility(View.GONE);
-		}
-
-		var hasMessage = params.message != null && params.message.length() != 0;
-		// This block sets the final state of the content view. An empty message hides it even
-		// though the block above made it visible, and the text is set again without the spannable
-		// buffer type.
-		if (hasMessage) {
-			contentTextView.setVisibility(View.VISIBLE);
-			contentTextView.setText(params.message);
-		} else {
-			contentTextView.setVisibility(View.GONE);
-		}
+		// Content / Main message. When checked is set, links in the message become tappable.
+		setMessage(params.message, params.checked);
 
 		// Small image
 		var hasSecondaryIcon = params.secondaryIcon != null;
@@ -116,35 +97,15 @@
 			: null;
 		// The label exists only when neutralText is non-null. It is built by prepareLabel from
 		// neutralText and positiveText, and a null or empty result hides the button.
-		var hasPositiveButton = positiveText != null && positiveText.length() != 0;
-		if (hasPositiveButton) {
-			positiveButton.setVisibility(View.VISIBLE);
-			positiveButton.setText(positiveText);
-		} else {
-			positiveButton.setVisibility(View.GONE);
-		}
+		setPositiveText(positiveText);
 
 		// Positive button subtext
-		var positiveSubtext = params.negativeText;
 		// The subtext comes from negativeText and is hidden when that is null or empty.
-		var hasPositiveSubtextButton = positiveSubtext != null && positiveSubtext.length() != 0;
-		if (hasPositiveSubtextButton) {
-			positiveSubtextButton.setVisibility(View.VISIBLE);
-			positiveSubtextButton.setText(positiveSubtext);
-		} else {
-			positiveSubtextButton.setVisibility(View.GONE);
-		}
+		setPositiveSubtext(params.negativeText);
 
 		// Negative button
-		var negativeText = params.checkboxText;
 		// The negative button label comes from checkboxText.
-		var hasNegativeButton = (negativeText != null && negativeText.length() != 0);
-		if (hasNegativeButton) {
-			negativeButton.setVisibility(View.VISIBLE);
-			negativeButton.setText(negativeText);
-		} else {
-			negativeButton.setVisibility(View.GONE);
-		}
+		setNegativeText(params.checkboxText);
 
 		// Code 0 marks the positive button and 1 the negative one, and both share the same params.
 		positiveButton.setOnClickListener(new DialogButtonClickListener(this, params, 0));
@@ -167,4 +128,54 @@
 		}
 	}
 
+	/** Shows title in the header, or hides the header when title is null or empty. */
+	public void setTitle(CharSequence title) {
+		bindText(headerTextView, title);
+	}
+
+	/**
+	 * Shows message in the content view, or hides the view when message is null or empty. With
+	 * linksClickable, links in the message become tappable and the text is stored as spannable.
+	 */
+	public void setMessage(CharSequence message, boolean linksClickable) {
+		if (message == null || message.length() == 0) {
+			contentTextView.setVisibility(View.GONE);
+			return;
+		}
+		contentTextView.setVisibility(View.VISIBLE);
+		if (linksClickable) {
+			contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+			contentTextView.setText(message, TextView.BufferType.SPANNABLE);
+		} else {
+			// Only undo a movement method this sheet installed, so one from the layout stays.
+			if (messageLinksEnabled) contentTextView.setMovementMethod(null);
+			contentTextView.setText(message);
+		}
+		messageLinksEnabled = linksClickable;
+	}
+
+	/** Sets the positive button label as given, or hides the button when it is null or empty. */
+	public void setPositiveText(CharSequence text) {
+		bindText(positiveButton, text);
+	}
+
+	/** Sets the subtext under the positive button, or hides it when it is null or empty. */
+	public void setPositiveSubtext(CharSequence text) {
+		bindText(positiveSubtextButton, text);
+	}
+
+	/** Sets the negative button label, or hides the button when it is null or empty. */
+	public void setNegativeText(CharSequence text) {
+		bindText(negativeButton, text);
+	}
+
+	private static void bindText(TextView view, CharSequence text) {
+		if (text != null && text.length() != 0) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 }
